The data conversion screen forgets everything as soon as it is rebuilt. Rotating the device, switching to another screen and back, or reopening the app brings back an empty value and the default unit pair, because the typed value and the chosen units live only in objects created with the fragment. Users then have to retype the number and pick both units again. The screen should come back with the value that was last typed and the two units that were last chosen, and it should fall back to the current defaults when nothing usable has been remembered.

The fragment keeps all of its state in one place: the `dataManager` field, which is created with `new DataConvertDataManager()` when the fragment object is built. Every key press, such as `pushACharToStringInput`, `removeACharInputString`, `resetDataInputOutput` or the swap, changes that object. The spinners tell it the unit names through `setStringSpinnerFrom` and `setStringSpinnerTo`. Nothing ever writes that state anywhere else. When the fragment is recreated after a rotation or after the process is killed, a new manager is built, and the typed value is gone.

The units are fixed too. `setLogicForSpinner` ends with `spinnerFrom.setSelection(0)` and `spinnerTo.setSelection(1)`, so on a fresh start the screen always converts from the first entry of `R.array.data_array` to the second. During a rotation the spinners probably restore their own positions through the normal view state. That does not happen across app launches, and in neither case does the typed number come back.

Here is an example. The user picks a pair of units, types 1, 2, dot and 5, and sees the converted value of "12.5". After a rotation the input field shows whatever a fresh manager holds. After a restart the units also revert to positions 0 and 1. With the change, both cases bring back "12.5" and the same two units, and the output is recalculated for them.

I want one mechanism that covers rotation, moving to another screen and full restarts. `SharedPreferences`, saved in `onPause`, does that. Every one of those paths pauses the fragment before it goes away, so a save at that point catches the last state. The alternative of `onSaveInstanceState` only survives recreation and process death, not a deliberate relaunch, and it would need a second path for the launch case. So I use preferences for everything: a private preferences file with three keys for the input string, the source unit and the target unit. A small static helper opens that file from a `Context`, so reading and writing use the same name and mode.

I remember the units by their displayed name, not by position. The spinner listeners already hand the manager `getSelectedItem().toString()`, so the name is the identity the rest of the code works with. A saved position could silently point at a different unit if `R.array.data_array` were reordered or grew, while a saved name either matches an entry or does not. To turn a name back into a position I loop over the shared adapter and compare each item's `toString()` with the saved name. `ArrayAdapter.getPosition` is not reliable here, because the items come from a resource text array as `CharSequence` and need not be `String` instances. If no saved name exists, or the name matches nothing, the lookup returns the old default: 0 for the source and 1 for the target. Those defaults become named constants, so the comment about starting with two different units stays true.

`setLogicForSpinner` therefore takes the two saved names, and the two `setSelection` calls go through that lookup. Selection still happens after each listener is attached, as before, so the listener still runs for the initial selection. It stores the unit name, calls `calculate`, rebuilds the note and refreshes both fields. The comment above `spinnerFrom.setSelection(0)` describes only the fixed start, so I rewrite it to say that the last units are restored and the defaults apply otherwise.

Restoring the typed value is the delicate part, because the manager's interface has no setter for the input string. I replay the saved string character by character through `pushACharToStringInput`, the same entry point the digit and dot keys use. That keeps whatever rules the manager applies, such as how a leading zero or a second dot is handled, in charge of the restored value as well. A string the manager produced itself should come out the same when it is typed back in, probably. Before replaying I call `resetDataInputOutput`, so the characters are appended to a clean starting value and not to whatever the fresh manager begins with. If the saved string already equals `getStringInputData()` on the fresh manager, for example the untouched initial value, I skip the replay entirely. That avoids pushing a "0" onto a "0" and depending on how the manager treats it.

I deliberately do not call `calculate` during the restore. At that moment the spinner listeners have not yet run, so the manager may not know either unit, and a calculation could use missing unit names. Both spinners report their first selection once they are laid out. Each one stores its unit and calls `calculate` and `setTextViewForOutputAndInput`, so the restored input is converted with the right units and shown shortly after the view appears. For the same reason I do not refresh the text views in the restore step, because that would briefly pair the restored input with the reset output.

The order in `onCreateView` matters. The preferences are read once, right after inflation. The saved unit names go to `setLogicForSpinner`, and the saved input is replayed after `setUpTextView`, so all four steps finish before the view is returned. I update the comment there, which currently speaks of three steps. The comment on the TextView fields stays correct, because they are still assigned in `setUpTextView` after the listeners are wired.

`onPause` calls `super.onPause()` first and then writes the three values with one editor and `apply()`, so the UI thread does not wait on disk. It gets the context from `spinnerFrom`, which exists whenever the fragment has a view that can be paused, and it reads the unit names with `getSelectedItem().toString()` exactly as the listeners do. The input is taken from `getStringInputData()`, so the remembered value is what the user sees in the input field.

Some edge cases need thought. After a swap the manager holds the former output as input and the spinners have traded positions. Saving at pause time records exactly that, and a restore yields the swapped state. If the user chose the same unit in both spinners, both names are saved and restored as they are. Nothing forces them apart, just as nothing does today. After AC the reset value is saved on the next pause, so a cleared screen comes back cleared. On first launch with empty preferences, all three lookups return null: the units go to positions 0 and 1 and the input is left alone, which is exactly today's behaviour.

A test should pin down a few cases. First, a fragment that has never saved anything starts on positions 0 and 1 with the fresh manager's input. Second, after typing "12.5", choosing two units and pausing, a newly created fragment shows "12.5", selects the same two units and displays the same output as before. Third, a saved unit name that no longer appears in `R.array.data_array` falls back to the default position instead of failing. Fourth, a swapped state survives a pause and recreation intact.

Nothing outside this class has to change. The class names, the listeners and every call into the manager and the view updater stay as they are, and the preferences file is new, so no earlier stored data depends on its format.

@@ -8,6 +8,8 @@
  */
 package valtario.calculator.pro.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,19 @@
     private final DataConvertDataManager dataManager = new DataConvertDataManager();
     private final DataConvertViewUpdater viewUpdater = new DataConvertViewUpdater();
     /**
+     * Preferences that remember the last typed value and the two chosen units, so the screen
+     * comes back as it was left after a rotation, a switch to another screen or a restart.
+     */
+    private static final String PREFERENCES_NAME = "data_convert_state";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_UNIT_FROM = "unit_from";
+    private static final String KEY_UNIT_TO = "unit_to";
+    /**
+     * Positions used when no unit has been remembered yet, or the remembered one is gone.
+     */
+    private static final int DEFAULT_POSITION_FROM = 0;
+    private static final int DEFAULT_POSITION_TO = 1;
+    /**
      * These are assigned in setUpTextView, which onCreateView calls only after the button and
      * spinner listeners are wired.
      */
@@ -40,15 +55,18 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Buttons and spinners are wired before the TextViews are looked up; all three steps
-        // finish before the view is returned.
+        // Buttons and spinners are wired before the TextViews are looked up, and the remembered
+        // input is replayed last; all four steps finish before the view is returned.
         View view = inflater.inflate(R.layout.fragment_convert_anything, container, false);
+        SharedPreferences savedState = getSavedState(view.getContext());
         //Define logic for all buttons on screen
         setLogicForAllButtons(view);
-        //Define Spinner
-        setLogicForSpinner(view);
+        //Define Spinner, starting from the units that were chosen last time
+        setLogicForSpinner(view, savedState.getString(KEY_UNIT_FROM, null),
+                savedState.getString(KEY_UNIT_TO, null));
 
         setUpTextView(view);
+        restoreInput(savedState.getString(KEY_INPUT, null));
 
         return view;
     }
@@ -61,6 +79,36 @@
         textViewOutput = (TextView) view.findViewById(R.id.textViewOutput);
         textViewOutput.setMovementMethod(new ScrollingMovementMethod());
         textViewNote = (TextView) view.findViewById(R.id.textviewNote);
+    }
+
+    private void restoreInput(@Nullable String savedInput) {
+        // The saved value is typed back in through the same entry point as the keys, so the
+        // manager applies its own rules to every character. Nothing is calculated here: the
+        // spinner listeners fire once the units are laid out, then recalculate and refresh.
+        if (savedInput == null || savedInput.equals(dataManager.getStringInputData())) {
+            return;
+        }
+        dataManager.resetDataInputOutput();
+        for (int i = 0; i < savedInput.length(); i++) {
+            dataManager.pushACharToStringInput(String.valueOf(savedInput.charAt(i)));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on every pause covers rotation, leaving for another screen and the process being
+        // killed in the background, since each of them pauses the fragment first. Units are kept
+        // by their displayed name, the same text the spinner listeners hand to the manager.
+        SharedPreferences.Editor editor = getSavedState(spinnerFrom.getContext()).edit();
+        editor.putString(KEY_INPUT, dataManager.getStringInputData());
+        editor.putString(KEY_UNIT_FROM, spinnerFrom.getSelectedItem().toString());
+        editor.putString(KEY_UNIT_TO, spinnerTo.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    private static SharedPreferences getSavedState(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void setLogicForAllButtons(View view) {
@@ -205,7 +253,7 @@
         });
     }
 
-    private void setLogicForSpinner(View view) {
+    private void setLogicForSpinner(View view, @Nullable String savedUnitFrom, @Nullable String savedUnitTo) {
         // Both spinners share this one adapter, so a position means the same unit in each, which
         // swapUnitOfTwoSpinner relies on when exchanging positions.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.data_array, android.R.layout.simple_spinner_item);
@@ -230,9 +278,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The screen starts converting from the first unit in the list to the second, so the two
-        // units differ from the start.
-        spinnerFrom.setSelection(0);
+        // The screen starts from the units chosen last time. Without them it converts from the
+        // first unit in the list to the second, so the two units differ from the start.
+        spinnerFrom.setSelection(findUnitPosition(adapter, savedUnitFrom, DEFAULT_POSITION_FROM));
 
         spinnerTo = (Spinner) view.findViewById(R.id.spinner_second);
         spinnerTo.setAdapter(adapter);
@@ -251,7 +299,22 @@
             }
         });
 
-        spinnerTo.setSelection(1);
+        spinnerTo.setSelection(findUnitPosition(adapter, savedUnitTo, DEFAULT_POSITION_TO));
+    }
+
+    private static int findUnitPosition(ArrayAdapter<CharSequence> adapter, @Nullable String unitName, int defaultPosition) {
+        // Units are remembered by name rather than by position, so a reordered R.array.data_array
+        // still finds the right entry; a name that no longer exists falls back to the default.
+        if (unitName == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && unitName.equals(item.toString())) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     private void swapUnit() {
